The send-news page explains itself poorly when a submission cannot go ahead. With both title and content empty, only the title is mentioned, and nothing on the page shows which field is at fault. A page opened without its organization lets the user write a whole article and tries to send it anyway. A reply or failure that carries no text gives no useful explanation. Every missing field should be marked, the cursor should land on the first one, a missing organization should be announced on arrival and again on submit, and every outcome should have readable wording. Existing prompts stay.

The submit handler trims the title and the content, then checks them one after the other and returns at the first empty one. The only feedback is a toast, which disappears by itself and is not tied to a field. A user who leaves both empty hears about the title, fills it in, submits again, and only then hears about the content. The checks are right; the cause is that each result is used up before the next one is known.

The organization is a different gap. initData casts the serializable extra into bean and never looks at the result, and a missing extra simply yields null. The submit handler does not look either: once both texts are present it calls sendNews. That method receives only the title and the content, so it probably reads the organization from bean, and a null there would end in a NullPointerException instead of a message. The page is opened from OrgNewsActivity through an Intent; whether every route in supplies the extra still has to be checked, but this page should cope either way.

The third weakness is in the callbacks. onSucceed passes data.getMessage() straight to toast and then finishes, so an empty server message closes the page with no usable confirmation. onFail only delegates to super.onFail(e), which probably displays the exception's own message. Some exceptions have none, and then the user learns nothing about what became of the article.

For the fields I work out both errors first, put each on its EditText with setError, and only then act on the first one. setError suits this because passing null clears an old mark, so one call covers both the filled and the empty case. I keep the toasts with their present texts and their order, title before content, and add requestFocus so the cursor goes where the toast points. Merging both problems into one new sentence would also work, but it would change prompts that exist today and would still not point at a field.

For the organization I use one small check, checkOrganization, in two places. In initData it tells the user before any writing is done; in the submit handler it stops the request. Closing the page at once would be stricter, but that is a bigger change of behaviour than a message needs. On submit the check comes after the field checks, so an empty form still gets the title prompt first. It also comes before sendNews, so nothing in that method starts without an organization.

Take a title of three spaces and an empty content. Today trim gives two empty strings, the toast says 请填写资讯标题, and the content is not mentioned. With the new code both fields are marked, the title takes focus and the toast is the same. Now take the title 春季活动, the content 详情 and a null bean. Today sendNews is called regardless; afterwards the user sees 未获取到组织信息，请返回后重新进入 and sendNews is not reached.

In the callbacks the server's wording always wins when there is any. A reply with the message "" now produces 资讯已提交，请等待审核, which matches the review step this page submits into, and the page still finishes. For a failure I keep super.onFail(e) first, so the shared handling still runs, and add a sentence only when e.getMessage() is empty. A SocketTimeoutException created without text is such a case. The sentence can say that the content is kept, because this callback does not call finish. An exception that has a message gets no second toast.

A test should pin that both fields carry an error when both are empty, that the toast is still the title prompt, and that a filled field has its error cleared on the next submit. It should also cover a page without an organization, on arrival and on submit with valid texts, and both callbacks with and without a message. The existing test calls onRightClick(null), and that stays safe because the handler never uses its view argument.

@@ -1,5 +1,6 @@
 package com.welmenix.sursoft.module.org.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
     @Override
     protected void initData() {
         bean = (OrganizationBean) getIntent().getSerializableExtra("__OrganizationBean__");
+        // 进入页面时就提示，避免用户写完内容才发现无法提交
+        checkOrganization();
     }
 
     @Override
@@ -47,15 +50,36 @@
     public void onRightClick(View view) {
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
-        if (title.length() == 0) {
-            toast("请填写资讯标题");
+        String titleError = title.length() == 0 ? "请填写资讯标题" : null;
+        String contentError = content.length() == 0 ? "请填写资讯内容" : null;
+        // 两项一起标在输入框上，已填写的一项传 null 清除旧标记
+        etTitle.setError(titleError);
+        etContent.setError(contentError);
+        if (titleError != null) {
+            etTitle.requestFocus();
+            toast(titleError);
             return;
         }
-        if (content.length() == 0) {
-            toast("请填写资讯内容");
+        if (contentError != null) {
+            etContent.requestFocus();
+            toast(contentError);
+            return;
+        }
+        if (!checkOrganization()) {
             return;
         }
         sendNews(title, content);
+    }
+
+    /**
+     * 没有组织信息就无法提交：给出提示并返回 false
+     */
+    private boolean checkOrganization() {
+        if (bean == null) {
+            toast("未获取到组织信息，请返回后重新进入");
+            return false;
+        }
+        return true;
     }
 
     private void sendNews(String title, String content) {
@@ -72,13 +96,19 @@
                 .request(new HttpCallback<HttpData<CommonBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBean> data) {
-                        toast(data.getMessage());
+                        String message = data.getMessage();
+                        // 后台没有返回提示时，也要让用户知道已进入审核
+                        toast(TextUtils.isEmpty(message) ? "资讯已提交，请等待审核" : message);
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // 异常没有说明文字时，补一句明确的提示
+                        if (TextUtils.isEmpty(e.getMessage())) {
+                            toast("资讯提交失败，内容已保留，请稍后重试");
+                        }
                     }
                 });
     }
